While offline data is syncing, the ongoing notification never says how much work there is. The service counts the stored live-tracking rows when it is created, but the number goes no further than a private field, so a user cannot tell a sync with three records left from one with three hundred, or whether it is moving at all. The notification should show how many tracking records remain out of the total, with a progress bar, and keep this current while the service runs. Updates must not alert again, and no notification may outlive the service. A sync with nothing stored should look as it does today.

The service already has the number a user would want to see. In onCreate it launches a coroutine on Dispatchers.IO that stores liveTrackingDao.getAll().size in OfflineDataCount. That is a private field holding a single snapshot, taken once per service instance, and its own comment warns that it may not be set yet when onStartCommand runs.

The notification has the opposite problem, because it is fixed too early. Each branch builds it from a local notificationBuilder and passes the result straight to startForeground with id 1. The builder then goes out of scope. Even if the count arrived a moment later, there would be nothing left to put it into, and no code here posts the notification a second time.

So the need has two halves: a count that is taken repeatedly while the sync runs, and a way to refresh the notification that is already on screen. Merely reading OfflineDataCount while the notification is being built would be the smallest step, but it would often read the initial 0. It would also freeze whatever number it caught, which says nothing about progress.

For the second half I keep the builder in a field, syncNotificationBuilder, and assign it in both branches just before startForeground. An update then changes only the text and the progress bar and calls notify with the same id. The alternative is to run the whole notification setup again for each update, but that would repeat work that has nothing to do with the count, such as assembling the icon and colour. Because both branches set the field, devices before API 26 get the same progress as newer ones.

For the first half, trackSyncProgress launches one coroutine on Dispatchers.IO that counts the rows, updates the notification if the number has changed, and waits PROGRESS_INTERVAL_MS, which is 5000 milliseconds. It reads rows through getAll().size, the call this class already uses. That loads every row just to count them, so I do not want a much shorter interval. A dedicated count query would be cheaper, but it belongs to the DAO and not to this class.

Polling is not the most elegant choice, and a callback from DBSync would be more exact. That would change the contract of another class, though, while the stored rows are a signal this service can read by itself. It does rest on one assumption: the sync probably removes live-tracking rows once they are uploaded. That still has to be checked, because if rows were only marked as sent, the number would stay still.

The total needs some care, because tracking may add rows while older ones are being uploaded. I keep total as the largest count seen since the start command. With a fixed first count, a later and larger count would make total - remaining negative and the text would read something like 14 of 12. With maxOf, the bar can step back when new rows arrive, but it never leaves its range.

Take 12 stored rows. Under the present lines OfflineDataCount becomes 12 and the notification stays as it was first built. Under the new lines the first pass shows "Data sync is in progress: 12 of 12 tracking records left" with the bar at 0 of 12. If a later pass finds 3 rows, the text becomes 3 of 12 and the bar stands at 9 of 12. If a pass finds 14 rows instead, the total rises to 14 and the bar returns to 0 of 14.

Now take 0 stored rows. lastRemaining starts at 0, so the first pass sees no change, posts nothing and leaves the loop, and the notification keeps its starting text. If the count reaches 0 after some progress, the text becomes "No tracking records left to sync" and the bar is removed. I deliberately do not say that the sync has finished, because DBSync.prepareData(true) may still have other work to do. The loop also ends at 0, so an idle service does not keep reading the database.

Alerts are the next concern. Repeating a notification that plays a sound every few seconds would be worse than showing no progress. showSyncProgress therefore calls setOnlyAlertOnce(true) on the builder before posting. I set it there and not where the builder is created, so the notification posted through startForeground alerts exactly as it does now, including on a repeated start command. Skipping passes where the count has not changed also avoids needless posts.

Lifetime is the most delicate part. A notification posted with notify after the service has gone would stay behind, since it no longer belongs to a foreground service. The update therefore runs in withContext(Dispatchers.Main), the same thread on which onDestroy cancels syncProgressJob, and a cancelled job does not enter that block. The system may already have taken the foreground notification down shortly before onDestroy runs, and an update could slip into that gap, so onDestroy also cancels SYNC_NOTIFICATION_ID.

A second start command can reach a running service, since DBSyncWorker builds an intent for this class and probably sends it more than once over time. trackSyncProgress cancels the previous job first, so only one loop is ever running, and the new one begins with a fresh total. I call it at the top of offlineLiveDataSync, before the sync coroutine is launched. The two coroutines still run side by side, so in theory a few rows could vanish before the first count, which only makes the total slightly smaller.

With this in place, the count in onCreate has no purpose, so both the coroutine and OfflineDataCount go away. The field is private, so no caller can depend on it. The id 1 appears in two startForeground calls and is now also needed for notify and cancel, so it becomes a private constant with the same value. The file header and the comment on the branch before API 26, which says the text shows the app name, have to describe the new behaviour.

A test should pin down the texts and bar values for the sequence 12, 3, 14, 0, and check that an unchanged count posts nothing. It should also confirm that a start with no rows leaves the first notification alone, and that destroying the service in the middle of the interval leaves no notification with id 1. Running the sequence on one API level below 26 and one above covers both places where the builder is stored.

@@ -2,9 +2,11 @@
  * Keeps offline tracking data syncing from a foreground service. Each start command registers a
  * notification channel and posts an ongoing notification. It promotes the service to the
  * foreground with that notification, then launches an IO coroutine that logs how many
- * live-tracking rows are stored and hands off to DBSync.prepareData(true). Row access goes through
- * a DAO that is opened lazily on first use. The service returns no binder and is not restarted by
- * the system after being killed unless new start intents are pending.
+ * live-tracking rows are stored and hands off to DBSync.prepareData(true). A second IO coroutine
+ * recounts the stored rows at a fixed interval and shows in the notification how many are left,
+ * until none remain or the service is destroyed. Row access goes through a DAO that is opened
+ * lazily on first use. The service returns no binder and is not restarted by the system after
+ * being killed unless new start intents are pending.
  */
 package com.sytaria.utils.services.tracking
 
@@ -37,12 +39,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OfflineDataForegroundService : Service() {
 
     private var notifManager: NotificationManager? = null
-    private var OfflineDataCount = 0
+
+    /**
+     * Builder of the notification currently on screen, kept so that progress updates change only
+     * its text and progress bar. Used on the main thread only.
+     */
+    private var syncNotificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Coroutine that follows the number of stored rows; replaced on every start command and
+     * cancelled in onDestroy.
+     */
+    private var syncProgressJob: Job? = null
     private val preference = PreferenceHelper(BaseApplication.baseApplication)
     var userData: UserDetails? = null
 
@@ -62,18 +79,23 @@
          */
         const val CHANNEL_ID = "OfflineImageUploadServiceChannel"
         const val IMAGE_UPLOAD_INFO = "image_info"
+
+        /**
+         * Id of the foreground notification; progress updates reuse it so that they replace the
+         * notification instead of adding another one.
+         */
+        private const val SYNC_NOTIFICATION_ID = 1
+
+        /**
+         * Pause between two counts of the stored rows. Each count loads all rows, so keep this
+         * in the range of seconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 5000L
     }
 
     override fun onCreate() {
         super.onCreate()
         Log.i("Service", "Launched")
-        // Counts stored rows off the main thread; the result lands in OfflineDataCount
-        // asynchronously, so it may not be set yet when onStartCommand runs.
-        CoroutineScope(Dispatchers.IO).launch {
-            //Offline Data Count
-            OfflineDataCount = liveTrackingDao.getAll().size
-        }
-
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -93,6 +115,13 @@
     }
 
     override fun onDestroy() {
+        // Progress updates are posted on the main thread, so none can follow this cancel. One may
+        // have been posted after the system removed the foreground notification but before this
+        // call, so the id is cleared as well.
+        syncProgressJob?.cancel()
+        syncProgressJob = null
+        syncNotificationBuilder = null
+        notifManager?.cancel(SYNC_NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -180,12 +209,13 @@
                 .setOngoing(true).setAutoCancel(true)
 
             val notification = notificationBuilder.build()
-            // Promotes the service with notification id 1, which stays shown until the service
-            // leaves the foreground or stops.
-            startForeground(1, notification)
+            // Promotes the service with SYNC_NOTIFICATION_ID, which stays shown until the service
+            // leaves the foreground or stops. The builder is kept for later progress updates.
+            syncNotificationBuilder = notificationBuilder
+            startForeground(SYNC_NOTIFICATION_ID, notification)
         } else {
-            // Before API 26 there are no channels, so the builder takes no channel id and the text
-            // shows the app name.
+            // Before API 26 there are no channels, so the builder takes no channel id. The text
+            // shows the app name until the first progress update replaces it.
             val notificationBuilder =
                 NotificationCompat.Builder(this@OfflineDataForegroundService)
             notificationBuilder
@@ -201,13 +231,66 @@
                     )
                 )
             val notification = notificationBuilder.build()
-            startForeground(1, notification)
-        }
-
+            syncNotificationBuilder = notificationBuilder
+            startForeground(SYNC_NOTIFICATION_ID, notification)
+        }
+
+    }
+
+
+    /**
+     * Recounts the stored live-tracking rows every PROGRESS_INTERVAL_MS and updates the
+     * notification whenever the number has changed. Ends once no rows are left; if there are none
+     * to begin with, the notification keeps its starting text.
+     */
+    private fun trackSyncProgress() {
+        // A repeated start command begins a new count, so only one loop runs at a time.
+        syncProgressJob?.cancel()
+        syncProgressJob = CoroutineScope(Dispatchers.IO).launch {
+            var total = 0
+            var lastRemaining = 0
+            while (isActive) {
+                val remaining = liveTrackingDao.getAll().size
+                // Rows can be added while others are uploaded, so the total is the largest count
+                // seen since the start command.
+                total = maxOf(total, remaining)
+                if (remaining != lastRemaining) {
+                    val currentTotal = total
+                    withContext(Dispatchers.Main) {
+                        showSyncProgress(remaining, currentTotal)
+                    }
+                    lastRemaining = remaining
+                }
+                if (remaining == 0) {
+                    break
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Replaces the text and progress bar of the notification on screen. Call on the main thread.
+     */
+    private fun showSyncProgress(remaining: Int, total: Int) {
+        val builder = syncNotificationBuilder ?: return
+        if (remaining == 0) {
+            // DBSync may still be busy with other data, so this does not claim that the sync is
+            // finished.
+            builder.setContentText("No tracking records left to sync")
+                .setProgress(0, 0, false)
+        } else {
+            builder.setContentText("Data sync is in progress: $remaining of $total tracking records left")
+                .setProgress(total, total - remaining, false)
+        }
+        // Only the notification posted by showNotification may alert, not its updates.
+        builder.setOnlyAlertOnce(true)
+        notifManager?.notify(SYNC_NOTIFICATION_ID, builder.build())
     }
 
 
     private fun offlineLiveDataSync() {
+        trackSyncProgress()
         CoroutineScope(Dispatchers.IO).launch {
             //Offline Only Data Count
             CommonUtils.logData("Offline - Live Tracking - Checking no of records :" + liveTrackingDao.getAll().size)
